A message list entry can carry a schema pointing to its detail, but a row has no way to open it. The item builds a command for that jump and then drops it, so only the jump to the message's user can be bound. Make the detail jump available to the item layout just as the user jump is. The layout should also be able to tell whether an entry has a detail, so that rows without one need not look tappable, and this must keep up when the item's message is replaced. Opening an entry with no schema should do nothing. The user jump stays as it is.

The item already contains the code for opening a message's detail, but nothing can reach it. An instance initializer block constructs a BindingCommand whose action reads the schema from message and hands it to UrlRouter.jumpUrl, and the new object is never assigned to anything. The comment above the block says as much: the command is not saved after creation. Each item therefore builds an object on construction that no layout, test or other class can execute.

The user jump next to it shows the intended form. jumpCerateCommand is a public field holding a BindingCommand, and the item binding reads it from the view model along with formatContent, placeholderRes and time. The detail jump needs the same form, so I turn the block into a public field called jumpDetailCommand. I leave jumpCerateCommand alone, odd spelling included, because the binding depends on that name.

Exposing the command is only half of what a row needs. Once tapping can open a detail, the layout has to know which rows have one, otherwise every row looks tappable and some do nothing. A layout expression could dig through message to the schema itself, but that would put the rule for what counts as a detail in the layout and again in the command. I prefer one public observable, hasDetail, that answers the question from the same source the command uses.

The simplest form of hasDetail would be a plain boolean filled in when the item is built, as placeholderRes is. That does not fit here, because message is a public ObservableField and the action deliberately reads it at the time it runs, so as to follow later changes. A value fixed at construction would drift away from the command as soon as message is replaced. Instead I make hasDetail an ObservableBoolean that takes message as a dependency and computes its answer in get(). Setting a different entry on message then notifies whoever observes hasDetail, and the next read uses the new entry.

Both members go through a small private method, getDetailSchema, which returns the schema of the current message, or null if message currently holds nothing. The empty holder matters more for hasDetail than for the command: a binding may evaluate it at any time, not just on a tap, and a read for display should not throw. In both places TextUtils.isEmpty decides, so null and the empty string both mean there is no detail. I do not trim or validate the schema any further; what a well-formed one looks like is the router's business, not this item's.

Take an entry whose schema is "app://message/7". Under the present lines the action would pass that string to the router, but since the command is held nowhere, no tap can trigger it. Under the new lines hasDetail.get() returns true, and executing jumpDetailCommand calls UrlRouter.jumpUrl with viewModel and "app://message/7". Now take an entry whose schema is null. The present action, if anything could run it, would pass null straight to the router. With the new lines hasDetail.get() returns false and the command returns without calling the router. How the router treats null or an empty string would still have to be checked, but with the test in the action the outcome here no longer depends on it.

Initialization order needs a look, since these are fields that refer to other fields. message is declared above hasDetail, so the dependency exists when the observable is created, and the class comment says the constructor stores the entry, which happens once the field initializers have run. One limit remains: if someone alters the schema inside the same entry object without setting message again, no notification goes out. A fresh call to get() would still give the right answer, but a bound view would not refresh until something else triggers it. The other observable fields work the same way, so I accept that.

Two imports are needed, TextUtils from the platform and ObservableBoolean from the data binding library that already supplies ObservableField. The class comment speaks of a single command that opens the user's page, which stops being true, so it has to describe both. Nothing changes on screen from this class alone: the item layout still has to bind jumpDetailCommand and probably use hasDetail to control whether the row is clickable.

A test should pin down that hasDetail is true for a non-empty schema and false for null and for "", and that executing jumpDetailCommand reaches the router only in the first case. The more valuable case replaces the message on an existing item, from an entry without a schema to one with a schema. It should check that an observer of hasDetail is notified, that get() turns from false to true, and that the command then uses the new schema.

@@ -1,13 +1,16 @@
 /*
  * Wraps one message list entry for display. The constructor stores the entry and its formatted
- * content, picks a placeholder, and turns the creation time into display text, while a command
- * opens the personal center page of the message's user.
+ * content, picks a placeholder, and turns the creation time into display text. One command opens
+ * the detail a message points to, which hasDetail tells in advance, and another opens the
+ * personal center page of the message's user.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.solmerio.jimu.R;
@@ -26,6 +29,16 @@
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<JMInforMessageListResponse.RowsBean.FormatContentBean> formatContent = new ObservableField<>();
     public int placeholderRes;
+    /**
+     * Whether the current message has a detail to open. It depends on message, so observers are
+     * notified when another entry is set there.
+     */
+    public ObservableBoolean hasDetail = new ObservableBoolean(message) {
+        @Override
+        public boolean get() {
+            return !TextUtils.isEmpty(getDetailSchema());
+        }
+    };
     /**
      * Kept per instance, since SimpleDateFormat holds mutable parse state and is not safe to share
      * across threads.
@@ -50,18 +63,18 @@
         }
     }
 
-    //跳转详情，命令创建后未被保存
-    {
-        new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                // Reads the message when the action runs, so it follows later changes to message.
-                String mSchema = message.get().getSchema();
+    //跳转详情
+    public BindingCommand jumpDetailCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Reads the message when the action runs, so it follows later changes to message.
+            String mSchema = getDetailSchema();
+            // Without a schema there is no detail, and nothing happens.
+            if (!TextUtils.isEmpty(mSchema)) {
                 UrlRouter.jumpUrl(viewModel, mSchema);
-
             }
-        });
-    }
+        }
+    });
 
     //跳转用户
     public BindingCommand jumpCerateCommand = new BindingCommand(new BindingAction() {
@@ -78,4 +91,12 @@
             }
         }
     });
+
+    /**
+     * Returns the schema of the message held right now, or null if there is none.
+     */
+    private String getDetailSchema() {
+        JMInforMessageListResponse.RowsBean current = message.get();
+        return current == null ? null : current.getSchema();
+    }
 }
